The client tests only ever send and receive ASCII: the POST body is {"a":1} and the echo, 404 and slow answers are plain English. A client that encodes request bodies in a one-byte charset, counts characters where it should count bytes, or decodes responses with the wrong charset would still pass every check. This matters for any caller that sends or reads non-English text.

The tests should also prove that multi-byte text survives the round trip in both directions:
- a request body,
- a successful response,
- an error response read after the ApiException,
- a body large enough that a framing mistake would show.

Today the test server has three contexts. The echo context reads the whole request body with readAllBytes and decodes it as UTF-8. It then answers the method, two headers, the content type and the body joined with '|'. The /missing context answers 404 with "not here", and /slow sleeps before answering "late". The respond helper already sends bytes.length of the UTF-8 encoding as the response length. Its comment says this is so that multi-byte text is framed correctly. Yet no test ever sends or expects a character outside ASCII, so that comment describes a case nothing exercises.

The only request body in the class is {"a":1}. That is 7 characters and 7 bytes, and it encodes the same in UTF-8, Latin-1 or plain ASCII. If the wrapper built its request body with the wrong charset, the current assertion "POST|core|yes|application/json; charset=utf-8|{\"a\":1}" would still hold. It would also hold if the wrapper declared a content length from the string's character count. The same is true of the response side: "not here", "late" and the echo text are all ASCII. A wrapper that decoded response bytes with a platform default charset would pass unnoticed on most machines.

The gap is in the tests, not in the wrapper. The wrapper's public surface used here is the Builder with url, addHeader, addInterceptor, get, post with AsOkHttpClient.JSON, and readTimeout, plus sendRequest, getStatusCode and getResponseBodyString. That is enough to drive every case I need. I do not need any new client API. Everything I add stays on the server side or in new test methods, and the existing assertions stay word for word.

I want one piece of fixed text that mixes one-, two- and three-byte UTF-8 characters, kept in a constant so every test and handler agrees on it. "caf\u00e9 \u041c\u0438\u0440 \u2713" works. It has c, a, f, e-acute, a space, three Cyrillic letters, a space and a check mark. That is 10 characters. In UTF-8 the three ASCII letters are 3 bytes, e-acute is 2, each space is 1, the three Cyrillic letters are 2 each for 6, and the check mark is 3. The total is 16 bytes. Because the byte and character counts differ, a test can tell an encoding mistake from a correct round trip. I write the characters as \u escapes so the source file's own encoding cannot change the value.

On the request side, echoing the text back is a useful check but not a complete one. The echo handler decodes as UTF-8. If the client sent the Cyrillic letters in some one-byte charset they would arrive garbled and the echo assertion would fail, which is good. A cleaner proof is a new context that answers two numbers: how many bytes it read and how many characters those bytes decode to as UTF-8. If the client wraps the text as {"t":"…"}, the wrapper adds 8 ASCII characters, 6 before and 2 after. The correct answer is then 16 + 8 = 24 bytes and 10 + 8 = 18 characters, so "24|18". A body sent in a one-byte charset could not reach 24 bytes for those 18 characters. I keep the echo assertion too, because it also confirms that the builder header, the interceptor and the content type still arrive together with a non-ASCII body.

For framing I add a second case to the same counting context. It sends the text repeated 1000 times, which is 10000 characters and 16000 bytes, much larger than any other body in the class. If the client framed the body by its character count, or cut it short, the server would read fewer than 16000 bytes and the answer would not be "16000|10000". I build the string with a StringBuilder loop. That only needs what the file already relies on and does not raise the Java level beyond what readAllBytes and List.of already need.

On the response side, I add a context that answers the text with status 200 and one that answers it with 404. Both should say which charset they use, so I give them a small helper that sets Content-Type to text/plain with charset=utf-8 and then calls respond. Naming the charset is deliberate. The wrapper probably reads bodies through OkHttp, which falls back to UTF-8 when no charset is given. I would rather the test check "the client honours a declared UTF-8 charset" than lean on a fallback I have not confirmed. The existing contexts keep calling respond unchanged, so their answers and the echo test's expectations do not move.

The 404 case mirrors errorStatusThrowsApiExceptionAndKeepsTheResponse. It calls sendRequest, fails if no ApiException comes, and in the catch asserts 404 and the full text from getResponseBodyString. The existing test already shows that the status and body stay readable after the exception. The new one adds that they stay readable and correctly decoded when the body is not ASCII. Callers that show a server's error message to a user depend on exactly that.

I considered putting the non-ASCII cases into the existing echo test by changing its POST body. That would change an assertion that currently pins the interceptor and header behaviour in its simplest form. It would also mix two purposes in one method, and a failure would no longer say which part broke. Separate methods with names that say what they pin down are clearer, and no existing check gets looser.

I also considered checking the response length or content type from the client side. The wrapper exposes no response headers through the methods this class calls, so I leave that alone. Comparing the decoded string with the constant is already a strict check. A wrong length would truncate the text or fail the read, and a wrong charset would garble it.

Two comments must change to stay true. The class header says what the tests cover, so it gains a sentence about text outside ASCII going both ways. The respond comment's claim about multi-byte framing is now backed by the new contexts, so I say which ones rely on it. The new contexts get short comments in the same style as the existing ones, saying what they answer and why.

For edge cases, an empty body needs nothing new, since the GET echo already ends in an empty field. The counting context reads the whole body before answering, just as the echo context does, so the numbers cover everything the client sent. Each test binds its own server through the existing @Before and @After, so the new contexts cost nothing when unused, and no test shares state with another.

To compare old and new behaviour: under the present tests, posting {"a":1} gives "POST|core|yes|application/json; charset=utf-8|{\"a\":1}" whatever charset the client uses. Under the new tests, posting {"t":"café Мир ✓"} to the counting context must give "24|18", and the 1000-fold text must give "16000|10000". Getting /unicode must return the 10-character constant exactly. Getting /unicode-missing must throw ApiException and then still return 404 and that same constant.

@@ -4,7 +4,9 @@
  * request headers, the content type and the body with '|'. One string comparison can then show
  * that builder headers, the interceptor and the body all reached the server. Other tests check how
  * a 404, a closed port and a read timeout surface as the library's exceptions, and that
- * ErrorRunnable passes its values to an HttpErrorListener.
+ * ErrorRunnable passes its values to an HttpErrorListener. Further tests send and receive text
+ * outside ASCII, to check that request bodies leave as UTF-8 with every byte, and that response
+ * bodies, error bodies included, are decoded intact.
  */
 package ru.cyvatix.core.http;
 
@@ -36,6 +38,11 @@
 
 	private HttpServer server;
 	private String baseUrl;
+
+	/**
+	 * Mixes one-, two- and three-byte UTF-8 characters: 10 characters that encode to 16 bytes.
+	 */
+	private static final String UNICODE_TEXT = "caf\u00e9 \u041c\u0438\u0440 \u2713";
 
 	@Before
 	public void startServer() throws IOException {
@@ -55,6 +62,16 @@
 					+ "|" + exchange.getRequestHeaders().getFirst("Content-Type") + "|" + body);
 		});
 		server.createContext("/missing", exchange -> respond(exchange, 404, "not here"));
+		// Answers the received body's size as bytes and as characters decoded from UTF-8, so a
+		// test can tell whether the client sent multi-byte text whole and as UTF-8.
+		server.createContext("/length", exchange -> {
+			byte[] received = exchange.getRequestBody().readAllBytes();
+			String text = new String(received, StandardCharsets.UTF_8);
+			respond(exchange, 200, received.length + "|" + text.length());
+		});
+		// Both answer UNICODE_TEXT with the charset named, one as a success and one as an error.
+		server.createContext("/unicode", exchange -> respondUtf8Text(exchange, 200, UNICODE_TEXT));
+		server.createContext("/unicode-missing", exchange -> respondUtf8Text(exchange, 404, UNICODE_TEXT));
 		server.createContext("/slow", exchange -> {
 			try {
 				// The sleep is 2000 ms, far longer than the read timeout given in
@@ -80,10 +97,16 @@
 	private static void respond(HttpExchange exchange, int status, String body) throws IOException {
 		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 		// The length sent is the UTF-8 byte count, not the character count, so multi-byte text is
-		// framed correctly.
+		// framed correctly; the /unicode contexts rely on this.
 		exchange.sendResponseHeaders(status, bytes.length);
 		exchange.getResponseBody().write(bytes);
 		exchange.close();
+	}
+
+	private static void respondUtf8Text(HttpExchange exchange, int status, String body) throws IOException {
+		// The charset is named so the client decodes by it rather than by a fallback.
+		exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=utf-8");
+		respond(exchange, status, body);
 	}
 
 	/**
@@ -109,6 +132,46 @@
 		post.sendRequest();
 		assertEquals(200, post.getStatusCode());
 		assertEquals("POST|core|yes|application/json; charset=utf-8|{\"a\":1}", post.getResponseBodyString());
+	}
+
+	@Test
+	public void receivesUtf8ResponseBodyIntact() throws Exception {
+		AsOkHttpClient client = new AsOkHttpClient.Builder().url(baseUrl + "/unicode").get().build();
+		client.sendRequest();
+		assertEquals(200, client.getStatusCode());
+		assertEquals(UNICODE_TEXT, client.getResponseBodyString());
+	}
+
+	@Test
+	public void sendsUtf8RequestBodyIntact() throws Exception {
+		String json = "{\"t\":\"" + UNICODE_TEXT + "\"}";
+		AsOkHttpClient echo = echoBuilder().post(json, AsOkHttpClient.JSON).build();
+		echo.sendRequest();
+		assertEquals(200, echo.getStatusCode());
+		assertEquals("POST|core|yes|application/json; charset=utf-8|" + json, echo.getResponseBodyString());
+
+		// The 8 ASCII characters around UNICODE_TEXT add 8 to both counts, giving 24 bytes for 18
+		// characters; a body sent in a one-byte charset could not give 24.
+		AsOkHttpClient length = new AsOkHttpClient.Builder().url(baseUrl + "/length")
+				.post(json, AsOkHttpClient.JSON).build();
+		length.sendRequest();
+		assertEquals(200, length.getStatusCode());
+		assertEquals("24|18", length.getResponseBodyString());
+	}
+
+	@Test
+	public void sendsALargeUtf8RequestBodyWhole() throws Exception {
+		// 1000 copies are 10000 characters and 16000 bytes, much larger than the other bodies, so
+		// a body cut short or framed by its character count would show in the counts.
+		StringBuilder large = new StringBuilder();
+		for (int i = 0; i < 1000; i++) {
+			large.append(UNICODE_TEXT);
+		}
+		AsOkHttpClient client = new AsOkHttpClient.Builder().url(baseUrl + "/length")
+				.post(large.toString(), AsOkHttpClient.JSON).build();
+		client.sendRequest();
+		assertEquals(200, client.getStatusCode());
+		assertEquals("16000|10000", client.getResponseBodyString());
 	}
 
 	@Test
@@ -126,6 +189,20 @@
 		}
 	}
 
+	@Test
+	public void errorStatusKeepsAUtf8ResponseBodyIntact() throws Exception {
+		AsOkHttpClient client = new AsOkHttpClient.Builder().url(baseUrl + "/unicode-missing").get().build();
+		try {
+			client.sendRequest();
+			// Reached only if sendRequest returns normally.
+			fail("a 404 must throw");
+		} catch (ApiException expected) {
+			// The error body must come back decoded as UTF-8, not only readable.
+			assertEquals(404, client.getStatusCode());
+			assertEquals(UNICODE_TEXT, client.getResponseBodyString());
+		}
+	}
+
 	@Test(expected = ConnectionException.class)
 	public void closedPortThrowsConnectionException() throws Exception {
 		int port;
